The country picker repeats the same work in several places. Choosing between the full and the visa-free list, showing it and toggling the empty panel is written out three times; closing the screen with a result is written out for each kind of choice; section headers are assembled by hand everywhere; and the visa-free check on search results is a deep nest of near-identical branches. A change to any of these rules is easy to apply in one spot and miss in another. Each rule should live in one place, with nothing different for the user or the host activity.

The fragment keeps two parallel lists, mCountries and mCountriesWithoutVisa, and the isVisa flag decides which one the user sees. That decision is currently made in initAdapters, again at the end of actionAfterParse and again at the end of updateCountries. Each time the code builds a CountriesNewAdapter, hands it to mLvCountries and then compares getCount() with zero to show or hide mRlEmpty. The three copies agree today, but nothing holds them together.

The same pattern shows up in smaller forms. Every setResult variant ends with the same three calls: set RESULT_OK with the intent, override the transition, finish the activity. Every section header is a fresh UniversalObject followed by setString and an add, seven times in all. The visa-free filter in actionAfterParse asks one question, whether the entry's country needs no visa, but spells it out separately for Country, Resort and Hotel, with nested null checks for the last two.

The obvious shortcut for the display code is to have actionAfterParse and updateCountries call initAdapters, since it already does the work. I reject that, because initAdapters first re-reads mSelectedCountry from the launching intent. The comment above that line says what follows from it: a tapped country is replaced by the intent's one. Neither of the other two places does that today, so the shortcut would bring in a new side effect.

That side effect could do real harm. The resort variant of setResult puts mSelectedCountry into the returned intent. If a search reply lands after a country has been tapped but before its resorts come back, re-reading the intent at that moment would pair the chosen resorts with the wrong country. So I split the method instead: initAdapters keeps the re-read and then calls showCurrentList, and the two other places call showCurrentList directly.

Inside showCurrentList the two constructor calls differ only in their list argument, so a single call with a conditional on isVisa covers both. With isVisa true it picks mCountries, with false mCountriesWithoutVisa, as before. Attaching the adapter and checking for an empty list follow straight after, so the panel is always judged against the adapter that has just been built.

One detail in actionAfterParse needs care. In full mode it currently passes objects to the adapter, not mCountries. By then mCountries has been emptied and refilled with addAll(objects), and nothing touches either list afterwards except reads by the filter. The adapter therefore receives the same entries in the same order. Passing a list parameter to the helper would keep the exact instance, but every caller would then have to repeat the isVisa choice, which is the very duplication I want gone.

Sharing mCountries with the adapter does mean a later refill changes the list behind an adapter that is still attached. That is already the case for mCountriesWithoutVisa here, and for both lists in updateCountries, and a new adapter is set before the method returns. These callbacks touch views, so they probably run on the main thread, where no layout pass can slip in between. How the parser delivers its result is worth a quick check, but the visa-free path already relies on the same thing.

For the results, I pull only the shared ending into finishWithResult, which takes the prepared intent. The three setResult overloads stay, because what they put in really differs: the country variant sends just its argument, the resort variant adds the list, and the hotel variant adds an empty resort list plus the hotel. Folding them into one method with optional arguments would either change which extras are present or need flags to avoid that. The public setResult(Country) keeps its signature.

Headers become createHeader(title), which returns the object without inserting it anywhere. A helper that also inserted would suit actionAfterParse but not initData, where the same popular and other objects go into both lists. Returning the header lets initData go on sharing the two instances. The titles stay as they are at each point of use.

I deliberately leave the walk that places the headers in its current shape. It depends on the list growing during the loop, and on a header being neither a Country nor a Resort. Take a reply of country X, resort R, hotel H. At index 0 X is followed by R, so a resort header goes in at index 1; at index 2 R is followed by H, so a hotel header goes in at index 3. The result is X, header, R, header, H under both the present lines and the new ones, because only the construction of each header moves.

The filter turns into a predicate, belongsToVisaFreeList. A UniversalObject is accepted at once. Otherwise it finds the relevant country, either the entry itself or its getCountry(), and answers true only when that country is non-null and isVisaRequired() is false. An entry of any other type leaves the country null and is rejected, just as it matches no branch and is skipped today. The nested null checks shrink to one condition.

Here is an example with values. Suppose the reply, once headers are in, is a resort header, resort R1 with no country, resort R2 in a visa-free country and resort R3 in a country that needs a visa. The present nest adds the header, skips R1 at the null check, adds R2 and skips R3. The predicate answers true, false, true, false, so the visa-free list is again header and R2. If R2 were missing, the header would remain alone above an empty section in both versions; the panel would stay hidden, presumably because the adapter counts headers as rows. That may look odd, but it is existing behaviour and not part of this task.

Outside the fragment, the hosting activity creates it with its no-argument constructor and calls changeVisaMode() on it. Neither is affected, and all the new methods are private. The toggle probably reaches the list through initAdapters, so it still picks up the intent's country before drawing. No imports are needed, since every type involved is already used here.

Tests should pin down the places where this could quietly go wrong. A mixed reply like the ones above, checked in both visa modes, fixes header positions and the filter, including an entry with no country. A reply arriving after a country has been tapped should leave that country in the result sent with the resorts. Each of the three kinds of choice should end with RESULT_OK and exactly its own extras, and a search in the non-search mode that matches nothing should show the empty panel.

@@ -180,10 +180,8 @@
             // needs visa, B other visa-free, C popular visa-free] gives [popular header, A, C,
             // other header, B] and [popular header, C, other header, B]. If the data manager
             // returns null, neither list is rebuilt.
-            UniversalObject popular = new UniversalObject();
-            popular.setString("Популярные направления");
-            UniversalObject other = new UniversalObject();
-            other.setString("Остальные");
+            UniversalObject popular = createHeader("Популярные направления");
+            UniversalObject other = createHeader("Остальные");
             mCountries = new ArrayList<>();
             mCountries.add(popular);
             mCountries.addAll(mPopularList);
@@ -201,10 +199,15 @@
         // The selected country is re-read from the launching intent on every call, so tapping a
         // row and then toggling visa mode shows the intent's country again, not the tapped one.
         mSelectedCountry = getActivity().getIntent().getExtras().getParcelable("SELECTED_COUNTRY");
-        if (isVisa)
-            mListAdapter = new CountriesNewAdapter(getActivity(), mCountries, mSelectedCountry);
-        else
-            mListAdapter = new CountriesNewAdapter(getActivity(), mCountriesWithoutVisa, mSelectedCountry);
+        showCurrentList();
+    }
+
+    /**
+     * Shows the list that matches isVisa. Unlike initAdapters, it leaves mSelectedCountry as it is.
+     */
+    private void showCurrentList() {
+        mListAdapter = new CountriesNewAdapter(getActivity(),
+                isVisa ? mCountries : mCountriesWithoutVisa, mSelectedCountry);
         mLvCountries.setAdapter(mListAdapter);
         // The empty panel is shown only when the adapter reports no rows.
         if (mListAdapter.getCount() == 0) {
@@ -290,18 +293,14 @@
     public void setResult(Country country) {
         Intent intent = new Intent();
         intent.putExtra(Constants.COUNTRY, country);
-        getActivity().setResult(getActivity().RESULT_OK, intent);
-        getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-        getActivity().finish();
+        finishWithResult(intent);
     }
 
     private void setResult(ArrayList<Resort> resorts) {
         Intent intent = new Intent();
         intent.putExtra(Constants.COUNTRY, mSelectedCountry);
         intent.putExtra(Constants.RESORTS, resorts);
-        getActivity().setResult(getActivity().RESULT_OK, intent);
-        getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-        getActivity().finish();
+        finishWithResult(intent);
     }
 
     private void setResult(Hotel hotel) {
@@ -311,6 +310,10 @@
         // RESORTS.
         intent.putExtra(Constants.RESORTS, new ArrayList<Resort>());
         intent.putExtra(Constants.HOTEL, hotel);
+        finishWithResult(intent);
+    }
+
+    private void finishWithResult(Intent intent) {
         getActivity().setResult(getActivity().RESULT_OK, intent);
         getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         getActivity().finish();
@@ -369,14 +372,10 @@
         // After the first header is inserted, get(0) is a UniversalObject, so at most one of these
         // two leading headers is added; a leading country gets no header.
         if (objects.size() > 0 && objects.get(0) instanceof Resort) {
-            UniversalObject resorts = new UniversalObject();
-            resorts.setString("Курорты");
-            objects.add(0, resorts);
+            objects.add(0, createHeader("Курорты"));
         }
         if (objects.size() > 0 && objects.get(0) instanceof Hotel) {
-            UniversalObject resorts = new UniversalObject();
-            resorts.setString("Отели");
-            objects.add(0, resorts);
+            objects.add(0, createHeader("Отели"));
         }
         // size() is re-read on each pass, so inserted headers extend the walk. Because a header is
         // never a Country or Resort, the same boundary is not marked twice. For example, [X
@@ -384,20 +383,14 @@
         for (int i = 0; i < objects.size() - 1; i++) {
             if (objects.get(i) instanceof Country && !(objects.get(i + 1) instanceof Country)) {
                 if (objects.get(i + 1) instanceof Resort) {
-                    UniversalObject resorts = new UniversalObject();
-                    resorts.setString("Курорты");
-                    objects.add(i + 1, resorts);
+                    objects.add(i + 1, createHeader("Курорты"));
                 }
                 if (objects.get(i + 1) instanceof Hotel) {
-                    UniversalObject resorts = new UniversalObject();
-                    resorts.setString("Отели");
-                    objects.add(i + 1, resorts);
+                    objects.add(i + 1, createHeader("Отели"));
                 }
             }
             if (objects.get(i) instanceof Resort && objects.get(i + 1) instanceof Hotel) {
-                UniversalObject resorts = new UniversalObject();
-                resorts.setString("Отели");
-                objects.add(i + 1, resorts);
+                objects.add(i + 1, createHeader("Отели"));
             }
         }
         if (mCountries == null)
@@ -410,46 +403,38 @@
         mCountries.addAll(objects);
 
         mCountriesWithoutVisa.removeAll(mCountriesWithoutVisa);
-        // Headers are always kept. Resorts and hotels are kept only when their country is present
-        // and visa-free, so an item with a null country is dropped, and a header can remain above
-        // an empty section.
-        for (int i = 0; i < objects.size(); i++) {
-            if (objects.get(i) instanceof UniversalObject) {
-                mCountriesWithoutVisa.add(objects.get(i));
-            } else {
-                if (objects.get(i) instanceof Country) {
-                    if (!((Country) objects.get(i)).isVisaRequired()) {
-                        mCountriesWithoutVisa.add(objects.get(i));
-                    }
-                }
-                if (objects.get(i) instanceof Resort) {
-                    if (((Resort) objects.get(i)).getCountry() != null) {
-                        if (!((Resort) objects.get(i)).getCountry().isVisaRequired()) {
-                            mCountriesWithoutVisa.add(objects.get(i));
-                        }
-                    }
-                }
-                if (objects.get(i) instanceof Hotel) {
-                    if (((Hotel) objects.get(i)).getCountry() != null) {
-                        if (!((Hotel) objects.get(i)).getCountry().isVisaRequired()) {
-                            mCountriesWithoutVisa.add(objects.get(i));
-                        }
-                    }
-                }
-            }
-        }
-        // In full mode the adapter gets objects directly, which holds the same contents as
-        // mCountries.
-        if (isVisa)
-            mListAdapter = new CountriesNewAdapter(getActivity(), objects, mSelectedCountry);
-        else
-            mListAdapter = new CountriesNewAdapter(getActivity(), mCountriesWithoutVisa, mSelectedCountry);
-        mLvCountries.setAdapter(mListAdapter);
-        if (mListAdapter.getCount() == 0) {
-            mRlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mRlEmpty.setVisibility(View.GONE);
-        }
+        for (BaseObject object : objects) {
+            if (belongsToVisaFreeList(object)) {
+                mCountriesWithoutVisa.add(object);
+            }
+        }
+        showCurrentList();
+    }
+
+    private UniversalObject createHeader(String title) {
+        UniversalObject header = new UniversalObject();
+        header.setString(title);
+        return header;
+    }
+
+    /**
+     * Headers are always kept. Resorts and hotels are kept only when their country is present and
+     * visa-free, so an item with a null country is dropped, and a header can remain above an empty
+     * section.
+     */
+    private boolean belongsToVisaFreeList(BaseObject object) {
+        if (object instanceof UniversalObject) {
+            return true;
+        }
+        Country country = null;
+        if (object instanceof Country) {
+            country = (Country) object;
+        } else if (object instanceof Resort) {
+            country = ((Resort) object).getCountry();
+        } else if (object instanceof Hotel) {
+            country = ((Hotel) object).getCountry();
+        }
+        return country != null && !country.isVisaRequired();
     }
 
     @Override
@@ -482,16 +467,7 @@
                     }
                 }
             }
-            if (isVisa)
-                mListAdapter = new CountriesNewAdapter(getActivity(), mCountries, mSelectedCountry);
-            else
-                mListAdapter = new CountriesNewAdapter(getActivity(), mCountriesWithoutVisa, mSelectedCountry);
-            mLvCountries.setAdapter(mListAdapter);
-            if (mListAdapter.getCount() == 0) {
-                mRlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mRlEmpty.setVisibility(View.GONE);
-            }
+            showCurrentList();
         }
     }
 
